While a login device check or application is running, the start screen has nothing from the view model that says which device the request is for. Its observers get only the server's reply, so a user cannot be shown the device ID or model to pass on to whoever approves the device. Please let screens observe the device used by the latest check or application: its ID, manufacturer, model and a readable name that does not repeat the manufacturer. It should be available without waiting for a reply. The submitted form data and the existing reply observers must stay as they are.

StartViewModel exposes two observable values today, loginDeviceCheck and loginDeviceApply, and both carry a DeviceBean. The header comment says that both methods read the device ID and the build maker and model, and then start the call. The view model therefore knows exactly which device it is asking about, but it uses that knowledge only to fill the form. Nothing an observer can reach says which device the request was for.

The gap matters most in the period before a reply exists. A device application is by nature something that another person probably has to approve, and the user may need to tell that person which device is meant. If a screen wanted to show this now, it would have to read the device ID and the Build values a second time. It would then have its own idea of the device, which could drift from what the view model really sends. StartActivity is built on StartViewModel, so the view model is the natural place for that screen to get the information.

I add a third LiveData, loginDeviceInfo, which holds a small LoginDeviceInfo object with the device ID, manufacturer and model. Both methods fill it from the local values they already have, just before they call request. I considered putting these fields on DeviceBean, but that class describes the server's reply, so the information would arrive only with a reply. Returning the object from the two methods would also work for the immediate caller. However, it would not reach an observer that is attached later, for example after the activity is recreated, whereas LiveData delivers its last value to a new observer.

The name needs a little care. Some devices report a model that already begins with the manufacturer, so simply joining the two strings produces a stutter. With manufacturer "MAKER" and model "Maker X100", a plain join gives "MAKER Maker X100", while displayName returns "Maker X100" because the prefix comparison ignores case. With manufacturer "Maker" and model "X100" the prefix is absent, so displayName returns "Maker X100" as well. Under the present code neither device gives an observer any text at all, because only DeviceBean values are published.

Blank values fall out of the same rule. Both strings are trimmed first. An empty model returns the manufacturer alone, so no trailing space appears. An empty manufacturer returns the model alone, because every string starts with the empty string. If both are empty, the result is empty, and the screen can decide what to show. The raw manufacturer and model stay available on the object for a screen that prefers its own layout.

I use postValue rather than assigning value. Assigning value is allowed only on the main thread, and the two methods have no such requirement written on them, so a caller on another thread should not start to fail because of this addition. The price is that the new value is delivered by a task on the main thread and is not readable immediately after the call returns. That suits an observer. It also means that two quick posts can be merged into one delivery of the later value, which is harmless here because a check and an application from the same phone should describe the same device.

The value is posted before request is called, so it does not depend on how the call ends. A failed or very slow request still leaves the device on the screen, which is when the user is most likely to need it. The object describes the device of the latest request, not an approved device, and the comment on the property says so. Otherwise someone might read a present value as a sign of approval. The reply observers remain the only source for the outcome.

The form itself is untouched. The orgPostId and orgId entries stay, the map still goes through RequestData.requestMapData, and the same LiveData objects are passed to request. In particular, displayName is meant only for display and is never put into the map, since the server may rely on the current format of the fields. The two existing properties keep their names and types, so current observers need no change. The header comment does need an extra sentence, because it lists what callers can observe.

Tests can cover the naming rule without any Android setup, because LoginDeviceInfo takes plain strings. They should pin the joined case, the prefix case with different capitals, and each of the blank cases. A second group should call both loginDeviceCheck and loginDeviceApply, and assert that loginDeviceInfo receives the device ID that the request uses, even when the service never answers. That group needs the main looper or a rule that runs LiveData tasks at once, since the value is posted. It probably also needs a replacement for apiService, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * apiService, giving each reply its own LiveData. Both methods read the device ID, the build maker
  * and model, and the cached account, user and organisation values. They then hand the suspend call
  * and its LiveData to request. Callers observe loginDeviceCheck or loginDeviceApply to get the
- * DeviceBean.
+ * DeviceBean. Both methods also publish the device they send to loginDeviceInfo before the request
+ * starts, so a screen can show which device is meant without waiting for a reply.
  */
 package com.lorrinix.module_start.viewmodel
 
@@ -17,6 +18,33 @@
 import com.example.module_network.utils.urlencryption.RequestData
 import com.lorrinix.module_start.bean.DeviceBean
 
+/**
+ * The device that a login device request is started for, in a form that a screen can show.
+ */
+data class LoginDeviceInfo(
+    val deviceId: String,
+    val manufacturer: String,
+    val model: String
+) {
+
+    /**
+     * Manufacturer and model for display. Some devices already put the manufacturer at the start
+     * of the model, so it is only added where the model does not begin with it. This text is not
+     * sent to the server; the form field deviceFirm keeps its own format.
+     */
+    val displayName: String
+        get() {
+            val maker = manufacturer.trim()
+            val modelName = model.trim()
+            return when {
+                modelName.isEmpty() -> maker
+                // Also true for an empty maker, which leaves the model alone.
+                modelName.startsWith(maker, ignoreCase = true) -> modelName
+                else -> "$maker $modelName"
+            }
+        }
+}
+
 class StartViewModel : BaseViewModel() {
 
     /**
@@ -25,6 +53,13 @@
      */
     var loginDeviceCheck: MutableLiveData<DeviceBean> = MutableLiveData()
     var loginDeviceApply: MutableLiveData<DeviceBean> = MutableLiveData()
+
+    /**
+     * The device of the latest check or apply request. It is set when the request is started, so a
+     * value here says nothing about whether the device is approved; the two fields above carry the
+     * replies.
+     */
+    var loginDeviceInfo: MutableLiveData<LoginDeviceInfo> = MutableLiveData()
 
     /**
      * 登录设备查询请求
@@ -48,6 +83,10 @@
         requestDataBuilder.put("userId", CacheUtil.getUserId())
         requestDataBuilder.put("orgPostId", CacheUtil.getOrgPostId())
         requestDataBuilder.put("orgId", CacheUtil.getOrgId())
+
+        // Published before the request starts, so that it does not depend on a reply. postValue
+        // keeps this method callable from any thread.
+        loginDeviceInfo.postValue(LoginDeviceInfo(deviceId, manufacturer, model))
 
         // The map goes through RequestData.requestMapData before it reaches the endpoint, and the
         // LiveData passed with it is the one this check fills.
@@ -80,6 +119,9 @@
         requestDataBuilder.put("orgPostId", CacheUtil.getOrgPostId())
         requestDataBuilder.put("orgId", CacheUtil.getOrgId())
 
+        // As in the check: the device is known to observers before any reply arrives.
+        loginDeviceInfo.postValue(LoginDeviceInfo(deviceId, manufacturer, model))
+
         request(
             { apiService.loginDeviceApply(RequestData.requestMapData(requestDataBuilder)) },
             loginDeviceApply
